The check for the first visit of the day fails when the saved cache is damaged. If the stored string is not valid JSON for the map, or if the entry for the gmt key is still valid but has no flag, the check throws instead of answering. It saves nothing, so every later check fails the same way until something else overwrites the cache. Treat such data as a first visit: return true and save a usable entry for the key. If the whole string is unreadable, entries for other keys may be lost. Results for intact data must not change.

Kind 1 reads the string from `getFirstVisitOfTheDayCache()` and hands it directly to `dao.gson.fromJson` with the type of a `HashMap<String, ExpiryGmtData<Boolean>>`. The only unusual input it allows for is a null or empty string, for which Gson returns null and the `?: mutableMapOf()` takes over. Any other text that does not match the type makes Gson throw a `JsonSyntaxException`, and nothing in `call()` catches it. The exception is raised before any new entry is written, so the bad string stays in preferences and the next kind 1 call fails on it again.

There is a second gap one level further in. When `isValid` returns true, the code evaluates `it.getData() as Boolean`. Gson does not insist that every field is present in the JSON, so an entry can probably be parsed with its expiry intact and its data null. The cast to a non-null `Boolean` then throws. Here too nothing is saved, so the failure repeats for as long as the entry counts as valid.

Both cases matter to the caller. `UserDetailsDAOImpl` wraps this callable in `Single.fromCallable(...)` and maps the result with `it as Boolean`, so an exception here becomes an error in that stream instead of an answer. The callable already has a sensible answer for data it cannot use: a missing or expired entry counts as the first visit, is replaced by a fresh one, and yields true. Damaged data fits the same rule, because in neither case does the cache say anything reliable about today.

Take the stored string `{` as an example. Under the present lines `fromJson` throws, `call()` returns nothing, and the preference still holds `{`. Under the new lines `readFirstVisitMap()` catches the exception and returns an empty map, the lookup for `gmt` finds nothing, and the existing missing-key path stores a fresh entry and returns true. The next call then has a parseable map to work with. For a valid entry whose data is null, the present cast throws, whereas `as? Boolean` now gives null, `storedFlag` is null, and the existing `else` branch puts in a new midnight entry.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers text that is not JSON as well as JSON of the wrong shape, such as an array where the map should be. A general `Exception` would also hide faults that have nothing to do with the stored text. For the same reason the read from preferences stays outside the `try`, so a failure there still reaches the caller as it does today.

Another option is to wrap the whole of `call()` in a `try` and return true on failure. That would answer the caller but leave the damaged string in place, so every check that day would report a first visit. Feeding the bad cases into the reset paths that already exist repairs the storage as well. The parsing moves into a private function because the recovery belongs to reading the map, and the nested `let` blocks in `call()` are deep enough already.

There is one cost. When the whole string is unreadable, the saved map holds only the current key, so another gmt key will also count as a first visit at its next check. I accept that, because nothing can be recovered from text that Gson rejects, and kind 0 already discards the other keys. When only the flag is missing, the map itself has been parsed, so its other entries stay in it when the new entry is put in.

Tests should pin down kind 1 with a malformed string, with a JSON array, and with a valid entry that has no flag. Each should return true and leave a parseable string containing an entry for the key. The last case should also include a second key and check that it survives. Two cases guard the existing behaviour: a valid entry holding false still returns false without a write, and an expired entry is still reset, because `isValid` is asked first with the same arguments.

@@ -1,12 +1,14 @@
 /*
  * Reads or resets a first-visit-of-the-day flag, kept per gmt key in a JSON map in preferences.
  * Kind 0 overwrites the whole cache with one entry for the key, built with a midnight expiry, and
- * returns true. Kind 1 parses the map; while the key's entry is still valid it returns the stored
- * flag, otherwise it writes a fresh entry and returns true. The two public constructors differ
- * only in argument order, and that order selects the kind.
+ * returns true. Kind 1 parses the map; while the key's entry is still valid and holds a flag it
+ * returns that flag, otherwise it writes a fresh entry and returns true. A stored string that Gson
+ * cannot parse counts as an empty map, so kind 1 then replaces it with one entry for the key. The
+ * two public constructors differ only in argument order, and that order selects the kind.
  */
 package app.userdetails
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.HashMap
 import java.util.concurrent.Callable
@@ -36,18 +38,23 @@
                 return true
             }
             else -> {
-                // An entry that is missing or expired counts as the first visit and is reset until midnight
-                val response = dao.preferences.getFirstVisitOfTheDayCache()
-                val type = object : TypeToken<HashMap<String, ExpiryGmtData<Boolean>>>() {}.type
-                // A null or empty stored string makes Gson return null, so the map starts empty.
-                val firstVisitOfTheDayMap = dao.gson.fromJson<MutableMap<String, Any?>?>(response, type) ?: mutableMapOf()
+                // An entry that is missing, expired or without a flag counts as the first visit and
+                // is reset until midnight
+                val firstVisitOfTheDayMap = readFirstVisitMap()
                 return firstVisitOfTheDayMap.get(gmt)?.let {
                     firstVisitOfTheDayMap.get(gmt)?.let {
                         return (it as ExpiryGmtData<*>)?.let {
                             // Validity is checked against the current time from dao.trueTime and
                             // the gmt key.
-                            if (it.isValid(dao.trueTime.currentTime.time, gmt)) {
-                                (it.getData() as Boolean)
+                            val storedFlag = if (it.isValid(dao.trueTime.currentTime.time, gmt)) {
+                                it.getData() as? Boolean
+                            } else {
+                                null
+                            }
+                            // A damaged entry can be valid by time and still have no flag. It is
+                            // reset like an expired one.
+                            if (storedFlag != null) {
+                                storedFlag
                             } else {
                                 firstVisitOfTheDayMap.put(gmt, ExpiryGmtDataBuilder.build(ExpirationPolicy.MIDNIGHT, gmt, false))
                                 val clonedString = dao.gson.toJson(firstVisitOfTheDayMap)
@@ -67,4 +74,17 @@
             }
         }
     }
+
+    private fun readFirstVisitMap(): MutableMap<String, Any?> {
+        val response = dao.preferences.getFirstVisitOfTheDayCache()
+        val type = object : TypeToken<HashMap<String, ExpiryGmtData<Boolean>>>() {}.type
+        return try {
+            // A null or empty stored string makes Gson return null, so the map starts empty.
+            dao.gson.fromJson<MutableMap<String, Any?>?>(response, type) ?: mutableMapOf()
+        } catch (e: JsonParseException) {
+            // Nothing can be recovered from text that Gson rejects. With an empty map the key
+            // counts as missing, so call() saves a readable map over the damaged string.
+            mutableMapOf<String, Any?>()
+        }
+    }
 }
